A dubbing segment's score uses -1 to mean "not scored yet", but nothing keeps it to that one value. A negative score other than -1 can come from a setter call or from loaded data. It then reads back as-is, so any screen that checks only for -1 treats the segment as scored and shows a negative number. Any negative score should read back as the single unscored value, while 0 and positive scores stay exactly as they are. Callers also need a direct way to ask whether a segment holds a real score, so they do not have to repeat the sentinel comparison.

Today the bean stores `score` as a plain int that starts at -1. `getScore` returns the field unchanged and `setScore` writes whatever it is given. The comment on the field explains the sentinel: -1 means unscored, 0 is a real score, and any test for a score must be `score >= 0`. Nothing in the bean enforces that. Only one negative value is meant to exist, yet every negative value passes through.

This matters because the list adapter decides whether to show a score with `item.getScore() != -1` and then prints `String.valueOf(item.getScore())`. It tests inequality with exactly -1, not `>= 0`, so the comment's own advice is not what the main reader does. A segment whose score is -2 passes that check, and the list shows "-2" as if it were a result. That is the bug. The sentinel has many spellings in storage but only one spelling is recognised when it is read.

There are two ways a stray negative can get in. The first is an explicit `setScore` call with a negative value, for example an error code from an assessment step passed along unchecked. The second is the field being filled directly from response data. Beans like this one are probably populated by reflection-based JSON mapping, which writes the private field and never calls the setter. So normalising only in `setScore` would leave the second path open. I want both the setter and the getter to fold negatives into one value. The getter is the real guarantee, because every read goes through it whatever filled the field. The setter makes the stored state tidy as well.

I could instead change the adapter to test `>= 0`. That fixes one reader and leaves the bean still able to report values nobody expects. Fixing it in the bean covers every caller at once. It also keeps `getScore() != -1` correct as written, so no caller has to change. I do not want to clamp the upper end. Nothing here says what the maximum score is, and guessing a ceiling would change results for valid data.

To stop the magic number spreading, I am naming the sentinel as a public constant, `NO_SCORE`, equal to -1. It is public because callers compare against it today as a literal and may want the name later. The value stays -1, so existing comparisons and any saved state keep their meaning. The field initialiser uses the constant. I am also adding `hasScore()`, which returns `score >= 0`, as the direct question the field comment already describes. It reads the raw field, and that is fine because every negative counts as unscored either way.

Examples. With the field holding -2, whether set through the setter or loaded from data, `getScore()` returns -2 today, the adapter's check passes, and "-2" is displayed. With the new lines, `setScore(-2)` stores -1. A field loaded as -2 still reads back as -1 through `getScore()`, so the adapter hides the score and `hasScore()` is false. With a score of 0, both versions return 0, the adapter shows "0", and `hasScore()` is true. A score of 85 is untouched either way.

Edge cases: `Integer.MIN_VALUE` is negative and collapses to -1 like any other negative, with no overflow because no arithmetic is done. The default of a freshly built bean is still -1 from the initialiser. The header comment at the top of the file says score starts at -1, which stays true. I will extend it to say that negatives read back as -1, and I will extend the field comment to explain why the getter normalises too. The play flag, the ids, `length` and the chained `setPlay` are unrelated and stay as they are.

A test should pin down that `setScore(-5)` followed by `getScore()` gives -1 and `hasScore()` gives false. It should check that `setScore(0)` gives 0 with `hasScore()` true, and that a positive score round-trips unchanged. Another case should write a negative value straight into the field, as deserialisation would, and confirm that `getScore()` still reports -1. Finally, a new bean should report -1 and no score.

@@ -2,8 +2,9 @@
  * Carries one dubbing segment of a chapter: ids that tie it to a course, chapter, video and
  * message, its sort order, its text content, an audio URL, a length kept as a String, and the
  * video name. Two fields hold local state rather than identifiers: score, which starts at -1, and
- * isPlay, which starts false. setPlay returns the bean itself so calls can be chained, while every
- * other setter returns void.
+ * isPlay, which starts false. Any negative score, whether set or read from data, reads back as -1,
+ * so an unscored segment has a single value. setPlay returns the bean itself so calls can be
+ * chained, while every other setter returns void.
  */
 package com.pelnotro.android.lib_common.bean;
 
@@ -45,17 +46,32 @@
     }
 
     /**
-     * Starts at -1 so that an unscored segment differs from one scored 0. A score of 0 still
-     * counts as set, so a check for any score must test score >= 0 rather than score > 0.
+     * Marks a segment that has not been scored yet. Any negative value counts as unscored and is
+     * reported as this value.
      */
-    private int score = -1;
+    public static final int NO_SCORE = -1;
+
+    /**
+     * Starts at NO_SCORE so that an unscored segment differs from one scored 0. A score of 0 still
+     * counts as set, so a check for any score must test score >= 0 rather than score > 0. The field
+     * may also be filled directly from data without going through setScore, so getScore folds any
+     * negative value back to NO_SCORE.
+     */
+    private int score = NO_SCORE;
 
     public int getScore() {
-        return score;
+        return score < 0 ? NO_SCORE : score;
+    }
+
+    /**
+     * Returns true once the segment holds a real score, including 0.
+     */
+    public boolean hasScore() {
+        return score >= 0;
     }
 
     public void setScore(int score) {
-        this.score = score;
+        this.score = score < 0 ? NO_SCORE : score;
     }
 
     public int getMessage_resource_id() {
